The pirate selection screen gives no diagnostics when something goes wrong. If a screen is too narrow for the four buttons, they overlap or start off screen, and nothing reports it. The opponent draw is worse: its redraw loops only end once an unused pirate comes up. If the picks list ever has more slots than there are other pirates, the screen hangs with no clue why. I want optional diagnostics, silent by default, that report:

- the computed button layout, and whether it fits;
- each opponent pick and how many draws it took;
- a warning when a pick keeps failing;
- a check that the finished picks are valid.

The selection screen does two pieces of arithmetic that can quietly produce bad results, and it prints nothing about either. The first is the button row in onEnter. buttonGap is the screen width minus four button widths, divided by five. buttonsX centres four buttons and three gaps. buttonsY sits seven pixels above the bottom edge, less one button height. The second is the opponent draw in onKey, which keeps calling Utils.randomRange(0, 3) until it gets a pirate that is neither the player's nor an earlier pick. When either goes wrong, the symptom appears somewhere else: a cramped row on screen, or a frozen game. Nothing points back at the cause.

Take the layout first. The comment works the numbers through for a 176-pixel screen with 32-pixel buttons: a gap of 9 and a row starting at 10. On a 128-pixel screen with the same buttons, 128 minus 128 is 0, so the gap is 0. buttonsX is then (128 - 128) >> 1, which is 0. The four buttons touch edge to edge, and the highlight drawn at buttonsX plus one pixel sits on the seam. If the screen is narrower still, say 125 pixels, the numerator is -3. Java division truncates toward zero, so the gap is still 0, and buttonsX becomes -3 >> 1, which is -2. The row starts two pixels off the left edge. None of this throws; it just looks wrong.

The opponent draw is the more serious gap. In the branch for picks after the first, the loop runs while retry is true. The inner for loop over the earlier picks sets retry to false only when the candidate differs from the player's pirate and from every earlier pick. The comment states the assumption: four pirates and three picks, so the picks end up as the three other pirates. If GameState.picks ever held four slots, the fourth pick could never be satisfied and the while (retry) loop would spin forever on the UI thread. The first-pick do/while has the same shape, although it can always finish. From the outside, a hang looks the same as any other hang. A warning that says which pick is stuck, and why it cannot finish, turns that into something diagnosable.

I want all of this off by default. The screen runs on small devices, and its tests drive it through waitFor and check that onExit clears fields such as game. Console output there is noise, and string concatenation on every draw is wasted work. So I add a private static final boolean DEBUG set to false, and a private log helper that prefixes "CharacterSelect: " and writes to System.out only when DEBUG is true. System.out is in the standard library on this platform, so no import or new dependency is needed. Because the flag is a compile-time constant, guarded blocks cost nothing when it is off. I also wrap the logging sites in if (DEBUG) so the message strings are never built in a normal run.

I considered a more general logging facility for the whole program, but that belongs outside this screen. The things worth reporting here are specific to what this screen computes: its own layout and its own opponent list. A private helper keeps the change local and leaves every public field and method as it is. Those fields are public and other code may read them.

For the layout, I log right after buttonsY is computed, inside an if (DEBUG) block. The line gives the screen size, the size of buttons[0], the gap and the row origin. It adds a second line, "button row does not fit the screen width", when buttonGap is below 1 or buttonsX is negative. I chose a gap below 1 rather than below 0 because, as the arithmetic above shows, truncation never yields a negative gap unless the deficit is at least five pixels. A gap of 0 already means the buttons touch. For the 176-pixel example the check stays quiet; for the 128-pixel and 125-pixel cases it fires.

For the draw, I declare a draws counter at the top of each pass of the outer while over GameState.picks.length. So it resets for every pick, and both branches can use it. In the retry branch I count the draw just before the inner for loop over earlier picks. That way I do not have to rework the randomRange line itself. In the first-pick do/while I count it right after the randomRange call. Both places then call warnIfStuck(i, draws).

warnIfStuck logs whenever draws is a multiple of DRAW_WARNING, which I set to 1000. The message names the pick index, the draw count and picks.length, and points out that randomRange(0, 3) leaves only three pirates other than the player's. A loop that really cannot finish therefore keeps reporting every thousand draws instead of printing once and going quiet. A normal draw never gets near that: each candidate is acceptable with probability at least a quarter, so a thousand failures in a row does not happen by chance.

After each pick is stored, and after retry is reset to true exactly as today, I log which pirate the pick became and how many draws it took. After the outer loop, once GameState.opponent is set from picks[stage], I call checkPicks and log the first opponent. checkPicks walks the finished list with a StringBuffer, not a StringBuilder, since the platform's class library is the older one. It reports any pick equal to GameState.pirate and any pick that repeats an earlier one, then prints the whole list next to the player's pirate.

Today that check should never fire. The loops are built to prevent exactly those cases. But that is the point of the check: it pins the invariant the comment promises. If someone later changes the loop, picks.length or the range passed to randomRange, the log shows the damage right away rather than in a later stage screen.

The phase 3 branch draws a single opponent and goes straight to MatchScreen without building a list. I add one guarded line there, between setting GameState.opponent and switching screens, so both paths report which opponent was chosen. I leave its do/while alone; it cannot get stuck, because there are always three other pirates to hit.

As for what stays the same: with DEBUG false, every new block is either skipped entirely or reduced to an integer increment and a failed comparison. The order of randomRange calls is untouched, so the sequence of random numbers consumed, and therefore the picks, is unchanged. retry is still reset after each pick, GameState.opponent is still assigned before the screen switch, and the fields and onExit cleanup are untouched. The tests that wait for this screen and check that game is null after exit see no difference.

Two edge cases are worth naming. First, the draws counter is an int and would only overflow after billions of draws, far beyond the warning interval, so it cannot disturb the modulo check in any run that matters. Second, warnIfStuck and checkPicks read GameState.picks.length and GameState.pirate directly. That matches how the loop itself reads them, so the report describes exactly the state the loop is working on.

A test should pin down the invariant that checkPicks reports. After firing on a chosen pirate with phase not equal to 3, the picks should be exactly the three other pirates, each once. The opponent should equal picks[0], and pirate should equal the selected index. A phase 3 test should confirm that the opponent differs from the player's pirate. Those checks do not depend on the flag, so they keep guarding the draw even while the diagnostics stay switched off.

@@ -20,6 +20,60 @@
   public Game game;
   public Sprite[] buttons;
   public Sprite headerImage;
+
+  // Set to true to print layout and opponent draw diagnostics to System.out. Off by default so the
+  // screen stays silent on devices.
+  private static final boolean DEBUG = false;
+
+  // Number of draws after which one opponent pick is reported as possibly stuck, and again at each
+  // further multiple of it.
+  private static final int DRAW_WARNING = 1000;
+
+  private static void log(String message) {
+    if (DEBUG) {
+      System.out.println("CharacterSelect: " + message);
+    }
+  }
+
+  // The redraw loops only end once an unused pirate comes up, so they never finish when picks has
+  // more slots than there are other pirates. This reports such a loop instead of letting it spin
+  // silently.
+  private static void warnIfStuck(int pick, int draws) {
+    if (DEBUG && draws % DRAW_WARNING == 0) {
+      log("pick " + pick + " still unresolved after " + draws + " draws; picks.length is "
+          + GameState.picks.length + " but randomRange(0, 3) offers only 3 pirates other than "
+          + GameState.pirate);
+    }
+  }
+
+  // Reports any pick that equals the player's pirate or repeats an earlier pick, and prints the
+  // finished list.
+  private static void checkPicks() {
+    if (!DEBUG) {
+      return;
+    }
+
+    StringBuffer list = new StringBuffer();
+
+    for (int k = 0; k < GameState.picks.length; k++) {
+      if (k > 0) {
+        list.append(", ");
+      }
+      list.append(GameState.picks[k]);
+
+      if (GameState.picks[k] == GameState.pirate) {
+        log("pick " + k + " equals the player's pirate " + GameState.pirate);
+      }
+
+      for (int m = 0; m < k; m++) {
+        if (GameState.picks[m] == GameState.picks[k]) {
+          log("pick " + k + " repeats pick " + m + " (pirate " + GameState.picks[k] + ")");
+        }
+      }
+    }
+
+    log("player pirate " + GameState.pirate + ", opponents [" + list + "]");
+  }
 
   public final void onEnter() {
     game = (Game) GameScreenBase.core;
@@ -57,6 +111,18 @@
     buttonGap = (GameScreenBase.screenWidth - buttons[0].width * 4) / 5;
     buttonsX = (GameScreenBase.screenWidth - (buttons[0].width * 4 + buttonGap * 3)) >> 1;
     buttonsY = GameScreenBase.screenHeight - buttons[0].height - 7;
+
+    if (DEBUG) {
+      log("screen " + GameScreenBase.screenWidth + "x" + GameScreenBase.screenHeight
+          + ", button " + buttons[0].width + "x" + buttons[0].height
+          + ", gap " + buttonGap + ", row at " + buttonsX + "," + buttonsY);
+
+      // A gap below 1 means the four buttons touch or overlap, and a negative buttonsX means the row
+      // starts off screen; both follow from a screen too narrow for four buttons plus gaps.
+      if (buttonGap < 1 || buttonsX < 0) {
+        log("button row does not fit the screen width");
+      }
+    }
 
     GameScreenBase.core.loadStep();
 
@@ -206,13 +272,21 @@
 
       if(GameState.phase != 3){
         // pick distinct opponents, none equal to the player's pirate
+        if (DEBUG) {
+          log("drawing " + GameState.picks.length + " opponents for pirate " + GameState.pirate);
+        }
+
         while (i < GameState.picks.length) {
+        int draws = 0;
         if (i != 0) {
           // Redraws until the candidate differs from the player's pirate and from every earlier
           // pick. With four pirates and three picks, the picks end up as exactly the other three
           // pirates in random order.
           while (retry) {
             randomPick = Utils.randomRange(0, 3);            
+
+            draws++;
+            warnIfStuck(i, draws);
 
             for (int j = 0; j < i; j++) {
               if (randomPick == GameState.pirate || randomPick == GameState.picks[j]) {
@@ -228,17 +302,28 @@
           // picks to compare with.
           do {
             randomPick = Utils.randomRange(0, 3);
+            draws++;
+            warnIfStuck(i, draws);
           } while (randomPick == GameState.pirate);
         }
 
         GameState.picks[i] = randomPick;
         retry = true;
 
+        if (DEBUG) {
+          log("pick " + i + " is pirate " + randomPick + " after " + draws + " draws");
+        }
+
         i++;
       }
 
       // stage was just set to 0, so the first opponent is chosen.
       GameState.opponent = GameState.picks[GameState.stage];
+
+      if (DEBUG) {
+        checkPicks();
+        log("first opponent is pirate " + GameState.opponent);
+      }
 
       pirateName = Utils.readTextResource("31");
 
@@ -252,6 +337,11 @@
           } while (randomPick == GameState.pirate);
           
       GameState.opponent = randomPick;
+
+      if (DEBUG) {
+        log("phase 3: player pirate " + GameState.pirate + ", single opponent " + GameState.opponent);
+      }
+
       GameScreenBase.core.setScreen(new MatchScreen());
       }
     }
